A promotion entry is read only through its fixed set of keys. If the promo service adds a field to an entry, the read fails under Jackson's default settings. If the mapper is set to ignore unknown keys, the value is dropped silently. Either way, a new attribute cannot reach the app until the class is changed.

The entry should accept keys it does not know, keep them in the order they arrive, and let the converter read them by name. It should also write them back out, so that a read-then-write round trip loses nothing.

Today the class maps a promotion entry onto eleven fields, each bound to its JSON key by a @JsonProperty annotation. The header comment states this plainly: Jackson binds the keys through the annotations. Nothing tells Jackson what to do with any other key. There is no @JsonIgnoreProperties and no any-setter. So a key such as "validUntil" or a capitalised "Gamma" lands on a bean that has no property for it.

With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, that ends the whole read with an unrecognized-property error. One extra attribute on one promotion would then break the list the promo response carries, since the response holds these entries as a List<GetPromoDataDto>. If the mapper used here is set to ignore unknown keys instead, the read succeeds but the value is gone. I have not confirmed which setting the mapper uses, and the class should behave sensibly under both.

The need comes from what this class is for. A promo payload grows over time: campaigns gain attributes, marketing adds flags. The key styles already differ, with capitalised "Name" and "DisplayTitle" next to lowercase "offerId" and "businessarea". That suggests the payload has been extended piecemeal. The converter builds its view items from this entry. It should be able to pick up a newly sent attribute by name without waiting for a release that adds a typed field.

I weighed three other approaches. @JsonIgnoreProperties(ignoreUnknown = true) would stop the failure, but it throws the data away, which is the opposite of what is wanted. Turning off FAIL_ON_UNKNOWN_PROPERTIES on the mapper reaches well beyond this class and still loses the values. Adding typed fields for keys I only expect would invent protocol that the server may never send. Jackson's any-setter and any-getter pair fits exactly. Every key that no field claims goes to one method, and one map is written back out beside the known properties. It uses the jackson-annotations library the file already imports from, so nothing new enters the build.

The storage is a private final LinkedHashMap<String, Object>. Insertion order matters for two reasons. The toString output and the serialized form should list extras in the order the server sent them, and a round trip should not shuffle keys. The map is final and created with the object. That means the extras are never null, even when Jackson never calls the any-setter, and the converter never needs a null check before asking for an extra. This is deliberately unlike models, which stays null when "Model" is absent. I do not change models.

The any-setter is a two-argument public method, setAdditionalProperty(String name, Object value), annotated @JsonAnySetter. Because it takes two arguments, Jackson does not also treat it as a bean setter. The values keep the shapes Jackson gives untyped JSON: String, Integer, Long or Double, Boolean, null, List, and LinkedHashMap for nested objects. For a repeated key, a LinkedHashMap keeps the first position and the last value. I note that in the javadoc so nobody expects otherwise.

The any-getter getAdditionalProperties() returns Collections.unmodifiableMap over the store and is annotated @JsonAnyGetter. Jackson then writes each entry as a top-level key after the regular properties. Jackson collects an annotated any-getter separately, so it does not also become a property called "additionalProperties". The private field has no annotation, and under default visibility it is not auto-detected either, so no stray key appears. Returning a read-only view keeps callers from mutating the store behind the DTO's back. Explicit changes go through the setter or through removeAdditionalProperty, which I add so a caller can drop an extra before the entry is written out again.

For reading, I add getAdditionalProperty(String) for the raw value and hasAdditionalProperty(String) to tell "absent" apart from "sent as null". getAdditionalProperty returns null in both of those cases. Most promo attributes are text, so I also add getAdditionalString(String). It returns the value only when it arrived as a JSON string and null otherwise, so callers are spared a cast and an instanceof check. None of these is a zero-argument getter or a one-argument setter, so Jackson ignores them all, and the known properties keep exactly the mapping they have now.

First example. Take {"Name":"Spring","gamma":true,"validUntil":"2024-06-30"}. Under the present lines, with Jackson's defaults, this fails on "validUntil" and no entry is produced. With a lenient mapper, the result has name "Spring" and isGamma true, and the date is lost. Under the new lines, name is "Spring" and isGamma is true, getAdditionalString("validUntil") returns "2024-06-30", hasAdditionalProperty("validUntil") is true, and toString ends with additionalProperties={validUntil=2024-06-30}.

Second example. Take {"Gamma":true}. The property is bound to lowercase "gamma", and Jackson matches names case-sensitively by default. Today this entry is rejected or silently ignored. After the change it is accepted: isGamma stays false, as the existing comment says for a missing "gamma", and the extras hold Gamma=true. getAdditionalString("Gamma") returns null because the value is a Boolean, while getAdditionalProperty("Gamma") returns Boolean.TRUE. I would rather surface the mismatch this way than guess at aliases.

What callers see must otherwise stay the same. Every accessor the converter uses keeps its name, return type and behaviour: getModels, getMedia, getDisplayTitle, getAbstract, getLegalNotes, getOfferId, getCampaignId, getBusinessArea, getName and isGamma. Writing an entry that has no extras produces the same keys as now, because an empty any-getter map adds nothing. The null-writing behaviour the header describes also stays. An entry with extras now writes them back, which is the round trip the task asks for. The converter keys a LinkedHashMap by GetPromoDataDto, but the class defines no equals or hashCode, so identity keys are unaffected by the new field.

Two comments become incomplete and need updating. The header should say that unknown keys are kept in arrival order and written back after the known keys, rather than implying only the annotated ones are bound. The toString javadoc says it prints every field, so toString has to print the new map too, after isGamma. The javadoc should mention that it prints through Map.toString in the same way it describes media and models.

A test should pin down the following. Deserializing an entry with one unknown string key succeeds and exposes that key through getAdditionalString and hasAdditionalProperty. A key sent as null gives hasAdditionalProperty true and getAdditionalProperty null. Nested objects come back as maps. Serializing the result puts the extra key back at top level. An entry without extras serializes exactly as it does today. The map returned by getAdditionalProperties rejects put. A capitalised "Gamma" lands in the extras while isGamma stays false.

@@ -2,14 +2,20 @@
  * Maps one promotion entry of the promo list response: name, display title, abstract, content,
  * legal notes, media items, the models it applies to, offer and campaign ids, a business area and
  * a gamma flag. Jackson binds the keys through the annotations. No NON_NULL rule applies here, so
- * null fields are written out as null.
+ * null fields are written out as null. Any other key of the entry is kept, in arrival order, as an
+ * additional property instead of failing the read, and is written back out after the known keys.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.promo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirazo.yourdigitalcar.model.network.http.data.chatbot.response.ChatBotMsgMediaResponseDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPromoDataDto {
 
@@ -55,12 +61,47 @@
      */
     @JsonProperty("gamma")
     private boolean isGamma;
+    /**
+     * Keys of the entry that none of the fields above claims, in the order they arrive. Values keep
+     * the shape Jackson gives untyped JSON: strings, numbers, booleans, null, lists and maps. Never
+     * null, so an entry without extra keys simply has an empty map.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("Abstract")
     public String getAbstract() {
         return _abstract;
     }
 
+    /**
+     * Read-only view of the keys that have no field of their own. Jackson writes each entry as a
+     * top-level key after the known ones.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the raw value of an extra key, or null when the key is absent or was sent as null.
+     * Use hasAdditionalProperty to tell the two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value of an extra key when it arrived as a JSON string, otherwise null.
+     */
+    public String getAdditionalString(String name) {
+        final Object value = additionalProperties.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
     public String getBusinessArea() {
         return businessArea;
     }
@@ -112,6 +153,22 @@
         this._abstract = _abstract;
     }
 
+    /**
+     * Called by Jackson for every key of the entry that no field claims. A repeated key keeps its
+     * first position and its last value.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Drops an extra key, for example before the entry is written out again.
+     */
+    public void removeAdditionalProperty(String name) {
+        additionalProperties.remove(name);
+    }
+
     public void setBusinessArea(String businessArea) {
         this.businessArea = businessArea;
     }
@@ -160,7 +217,7 @@
 
     /**
      * Prints every field. media and models print through List.toString, which calls each element's
-     * toString.
+     * toString, and additionalProperties prints through Map.toString in arrival order.
      */
     @Override
     public String toString() {
@@ -176,6 +233,7 @@
                 ", campaignId='" + campaignId + '\'' +
                 ", businessArea='" + businessArea + '\'' +
                 ", isGamma=" + isGamma +
+                ", additionalProperties=" + additionalProperties +
                 '}';
     }
 }
